The tests only start modules when every optional piece of the install is present. The test for a missing extensions folder checks just that the module started, not what ended up on its class path. Nothing covers domain-dommgr when the extended config file does not exist yet. Both cases should be pinned down, since a fresh install usually lacks them.

The class-path test builds a module jar, a depends jar and an extension jar. It then asserts the exact URL order: extension, module, depends. Its sibling, startsAModuleWithoutAnExtensionsFolder, deliberately skips creating lib/extensions. It calls AgentHelper.startModule directly and then only asserts that TestModule.loader is not null. So if a missing folder made the loader pick up something unexpected, or lose the module jar itself, the test would still pass. The same gap applies to the install path the loader reports.

I want that test to check the same things the full case checks. With no extensions folder and no depends, the only expected URL is the module jar. So I keep the URL that TestModule.jar returns. I assert that the loader's getURLs() is exactly that one entry, and that getInstallPath() equals the temp install directory. I keep the direct call to AgentHelper.startModule rather than switching to the start helper, because the helper creates lib/extensions and would defeat the purpose of the test. The loader is read from TestModule.loader and cast to URLClassLoader, just as the full case casts the value start returns.

The extended config test always writes data/extended-config.properties with retries=3 before starting domain-dommgr. A new install probably has the data folder but no properties file yet, and the loader has to cope with that on load and on the first save. I add a separate case that sets up the same jar, bootstrapconfig.xml and data folder but no properties file. It starts domain-dommgr and expects three things. First, getExtendedConfig() returns a non-null Properties. Second, retries is absent. Third, after setExtendedConfigProperty("timeout", "30"), the file on disk holds timeout=30 and nothing else.

Concretely, the existing case starts with "retries=3\n" and ends with both retries=3 and timeout=30 saved. The new case starts with no file, so getProperty("retries") is null. Afterwards the saved Properties contains only timeout=30, and its size is 1. That size check makes sure nothing from another test or a default template leaks into a freshly written file. I keep the data folder in place, because whether the loader creates missing directories is a separate question I don't want this case to depend on.

Neither change loosens an existing assertion. The full class-path test, the load-and-save test and the licence and helper test stay as they are. The only new calls on the loader are getURLs() and getInstallPath(), which the file already uses. The new test uses only methods the file already calls on ModuleClassLoader.

@@ -72,11 +72,13 @@
     @Test
     void startsAModuleWithoutAnExtensionsFolder() throws Exception
     {
-        TestModule.jar(install.resolve("modules/mod.jar"), TestModule.class.getName(), null);
+        URL module = TestModule.jar(install.resolve("modules/mod.jar"), TestModule.class.getName(), null).toUri().toURL();
         TestModule.loader = null;
         AgentHelper.startModule("mod", install.toString(), new Properties());
 
         assertNotNull(TestModule.loader);
+        assertEquals(List.of(module), Arrays.asList(((URLClassLoader) TestModule.loader).getURLs()));
+        assertEquals(install.toString(), TestModule.loader.getInstallPath());
     }
 
     @Test
@@ -95,6 +97,24 @@
         saved.load(Files.newBufferedReader(install.resolve("data/extended-config.properties")));
         assertEquals("3", saved.getProperty("retries"));
         assertEquals("30", saved.getProperty("timeout"));
+    }
+
+    @Test
+    void startsDomainDommgrWithoutAnExtendedConfigFile() throws Exception
+    {
+        TestModule.jar(install.resolve("modules/domain-dommgr.jar"), TestModule.class.getName(), null);
+        Files.writeString(install.resolve("bootstrapconfig.xml"), "<bootstrapconfig/>");
+        Files.createDirectories(install.resolve("data"));
+
+        ModuleClassLoader loader = start("domain-dommgr");
+        assertNotNull(loader.getExtendedConfig());
+        assertNull(loader.getExtendedConfig().getProperty("retries"));
+
+        loader.setExtendedConfigProperty("timeout", "30");
+        Properties saved = new Properties();
+        saved.load(Files.newBufferedReader(install.resolve("data/extended-config.properties")));
+        assertEquals("30", saved.getProperty("timeout"));
+        assertEquals(1, saved.size());
     }
 
     @Test
